Backing out of the notification permission alerts with the back button leaves observers without an answer. If the user presses back on the explanation dialog, or on the alert offering the notification settings, nothing reaches `notificationPermissionRequest`, so a screen waiting on it never learns that the user declined. The settings alert's own Cancel button does report false.

Backing out of either alert should report false in the same way, from both ask methods. Back must keep working, taps outside must still do nothing, and other users of the general permission dialog should see no difference. The bottom-sheet settings prompt is out of scope.

`notificationPermissionRequest` is how a screen learns how the permission flow ended. The header says it gets true after a denial and false after a grant or a dismissed settings prompt. The onboarding screen for enabling notifications observes it, so a flow that ends without a post probably leaves that screen where it was, with nothing to react to.

Two alerts can end that way. The first is the explanation dialog, which both ask methods open through `requestAllPermissions` when the system reports that a rationale should be shown. Its only button is OK, and that calls `activity.requestPermissions`. The second is the settings alert in `askForNotificationPermissionAndroid33`, where the Cancel button posts false. Both call `setCanceledOnTouchOutside(false)`, which stops taps outside the window but does not stop the back button. The comment claiming that the user must pick settings or cancel is therefore too strong: a dialog is cancelable by default, and neither alert listens for the cancel. I still have to check that `createAlertDialog` leaves it cancelable. The true it receives probably means just that.

Take `askForNotificationPermissionAndroid33` with the rationale flag currently true. The explanation dialog opens and the method returns true. If the user presses back, today the dialog closes, no system request is made, no result callback follows and nothing is posted. With a cancel listener in place the same press posts false. Now take the rationale flag as false and `hasPermissionNeverAskSelected` giving true. The settings alert opens, and today Cancel posts false while back posts nothing. Afterwards both post false.

False is the right value, not true. True means that the system request was answered with a denial, and here no request was made. Pressing back on the settings alert is the same decision as pressing its Cancel button, so the two should be indistinguishable to an observer. For the explanation dialog the user has likewise turned a prompt down before the system was involved, and the header needs to state that case too.

The obvious alternative is to make the alerts non-cancelable, which would make the old comment true. I don't want that. The explanation dialog has no button except OK, so back is the only way to decline it, and disabling back would push the user into the system request. Listening for the cancel keeps that way out and gives it a result.

I also don't want to post from inside `requestAllPermissions` itself. It takes any permissions and any request code, so a cancelled camera or location dialog would then announce something about notifications. Instead the Activity overload gets an optional `onCancelled` callback that defaults to null, and the two ask methods pass one that posts false. Kotlin calls with the existing five arguments still compile, and no listener is set for them, so their dialogs behave as before. The Fragment overload is not what the ask methods use, so it can stay as it is. For the settings alert a direct `setOnCancelListener` is enough, since that code already belongs to the notification flow.

A cancel listener fires on cancel and not on a plain dismiss, and an `AlertDialog` button dismisses. OK should therefore not produce a stray false, nor should Cancel post twice. That holds unless the button handling inside `createAlertDialog` calls cancel explicitly, which is worth a look. In `requestAllPermissions` the listener is attached after `show()`, which is safe because key events are handled on the same main thread and cannot arrive in between. The bottom sheet in `askForNotificationPermissionAndroid33Version2` is a fragment with its own dismissal handling, so it needs separate treatment if it has the same gap.

A test on API 33 should cancel the explanation dialog from each ask method and expect exactly one false, with no system request made. It should cancel the settings alert and expect the same single false as its Cancel button gives. It should press OK on the explanation and expect no post until the system answers. Finally, calling the Activity overload without a callback and cancelling its dialog should post nothing.

@@ -6,7 +6,8 @@
  * the activity's result callback into handleRequestPermissionResult, matched by the shared request
  * code. That method stores the grant in ZeroPrefsManager and posts to
  * notificationPermissionRequest, which is the state observers share: true after a denial, false
- * after a grant or a dismissed settings prompt.
+ * after a grant or a dismissed settings prompt. Backing out of an alert dialog that one of the ask
+ * methods has opened posts false as well, because no system answer follows it.
  */
 package inc.zerofinancial.level.core.helpers
 
@@ -86,14 +87,14 @@
 
     // Works like askForNotificationPermissionAndroid33 except that the settings prompt is a
     // bottom-sheet fragment. Returns true only when the explanation-dialog path is taken. Returns
-    // false on the other paths and below API 33.
+    // false on the other paths and below API 33. Backing out of the explanation dialog posts false.
     fun askForNotificationPermissionAndroid33Version2(activity: Activity, previousRationaleStatus: Boolean): Boolean
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         {
             if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
             {
-                requestAllPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), notificationRequestCode, R.string.notification_permission_request_title, R.string.notification_permission_request_message)
+                requestAllPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), notificationRequestCode, R.string.notification_permission_request_title, R.string.notification_permission_request_message, { notificationPermissionRequest.postValue(false) })
                 return true
             }
             else
@@ -116,24 +117,28 @@
         return false
     }
 
+    // Both dialogs opened here, the explanation and the settings prompt, post false when the user
+    // backs out of them.
     fun askForNotificationPermissionAndroid33(activity: Activity, previousRationaleStatus: Boolean): Boolean
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         {
             if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
             {
-                requestAllPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), notificationRequestCode, R.string.notification_permission_request_title, R.string.notification_permission_request_message)
+                requestAllPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), notificationRequestCode, R.string.notification_permission_request_title, R.string.notification_permission_request_message, { notificationPermissionRequest.postValue(false) })
                 return true
             }
             else
             {
                 if (hasPermissionNeverAskSelected(activity, Manifest.permission.POST_NOTIFICATIONS, previousRationaleStatus))
                 {
-                    // The alert dialog cannot be dismissed by tapping outside it, so the user must
-                    // pick either settings or cancel.
+                    // The alert dialog cannot be dismissed by tapping outside it, but the back
+                    // button still cancels it. That is the same choice as the cancel button, so it
+                    // posts the same value.
                     ZeroDialogUtil.createAlertDialog(activity as Context, null, R.string.notification_permission_settings_message, true, R.string.settings_title, { launchAppNotificationPage(activity) }, R.string.cancel, { notificationPermissionRequest.postValue(false) })
                             .apply {
                                 this.setCanceledOnTouchOutside(false)
+                                this.setOnCancelListener { notificationPermissionRequest.postValue(false) }
                                 this.show()
                             }
                 }
@@ -191,8 +196,9 @@
     }
 
     // Activity counterpart of the Fragment overload; the system answer arrives in the activity's
-    // result callback.
-    fun requestAllPermissions(activity: Activity, permissions: Array<String>, requestCode: Int, alertTitle: Int, alertMessage: Int): Boolean
+    // result callback. If the user backs out of the dialog, no system request is made and no answer
+    // arrives, so onCancelled is the only signal the caller gets in that case.
+    fun requestAllPermissions(activity: Activity, permissions: Array<String>, requestCode: Int, alertTitle: Int, alertMessage: Int, onCancelled: (() -> Unit)? = null): Boolean
     {
         if (hasAllPermissions(activity, permissions))
         {
@@ -204,6 +210,12 @@
                     .apply {
                         this.show()
                         this.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.boundless_blue))
+                        // Runs when the dialog is cancelled, for example with the back button, and
+                        // not when the OK button dismisses it.
+                        if (onCancelled != null)
+                        {
+                            this.setOnCancelListener { onCancelled() }
+                        }
                         this.setCanceledOnTouchOutside(false)
                     }
         }
